The form exposes the affected channel mask only as a hex string or as 32 separate booleans. A page that wants to show which bits are set must decode hex or test every flag. Offer a read-only, readable listing of the set bit numbers.

The affectedChannels value is a four-byte mask, and the class comment names two ways to reach it: a hex string, or one boolean at a time through B0 to B31. Both suit editing. Neither suits a page that only wants to say which bits are on. Hex has to be decoded by the reader, and the booleans need 32 separate checks, each with its own number written next to it. With the mask {0, 0, 0x04, 0x08}, getB31 answers false, which says nothing about the two bits that are set, and someone has to work through the rest to find 3 and 10.

I want one getter on the form that returns those numbers as text, so it sits beside the other bean properties and a page can bind to it directly. The comment in getB31 already states the layout: bit n is at byte index 3 - n/8 under mask 1 << (n % 8). A loop over n from 0 to 31 can use that formula as it stands, which is shorter than chaining 32 getter calls and uses the same numbering. I keep to bit numbers and do not call them radio channel numbers, because the mapping from one to the other would still have to be checked.

For {0, 0, 0x04, 0x08} the new property gives "3, 10". For {0x80, 0, 0, 0} it gives "31"; the signed byte does no harm, since the AND with 0x80 is still non-zero. An all-zero mask gives an empty string, so the page can choose its own wording for "none". An array shorter than four bytes fails on index 3, just as an accessor reading that byte would.

The getter only reads, so it has no setter and does not mark the mask for writing back. A subclass, InterferingDeviceForm, extends this form; it probably has no method of the same name, but that is worth a check. The class comment should mention the third view. A test should pin the ascending order, the separator, the empty case and both ends of the mask, bits 0 and 31.

@@ -5,7 +5,8 @@
  * it ran in a paired boolean flag, and both copy directions depend on those flags. Enum-valued
  * attributes also return a localized label, looked up in the managed-object resource bundle under
  * keys built from the numeric code. The four-byte affectedChannels value can be read and written
- * as a hex string, or one bit at a time through 32 boolean properties named B0 to B31.
+ * as a hex string, or one bit at a time through 32 boolean properties named B0 to B31. The numbers
+ * of the bits that are set can also be read, but not written, as one comma-separated list.
  */
 package com.cisco.webui.form.spectrum;
 
@@ -751,6 +752,23 @@
   //
   // For: affectedChannels
   //
+  /**
+   * Read-only summary of the mask: the numbers of the B properties that are true, lowest first and
+   * separated by ", ". For the array {0, 0, 0x04, 0x08} it returns "3, 10". A mask with no bit set
+   * gives an empty string.
+   */
+  public String getAffectedChannelBits() {
+    StringBuilder bits = new StringBuilder();
+    for (int n = 0; n < 32; n++) {
+      if ((this.affectedChannels[3 - n / 8] & (1 << (n % 8))) != 0) {
+        if (bits.length() > 0) {
+          bits.append(", ");
+        }
+        bits.append(n);
+      }
+    }
+    return bits.toString();
+  }
   public boolean getB31() {
     // Bit n is stored at byte index 3 - n/8 under mask 1 << (n % 8). For B31 that gives 3 - 3 =
     // byte 0 with mask 1 << 7 = 0x80. For B10 it gives 3 - 1 = byte 2 with mask 1 << 2 = 0x04.
